The exam record screen handles its two kinds of exam bean by copying everything twice. There are two record-list request methods that differ only in parameter type, two adapter setups and two nearly identical tap handlers, all keyed on the "id" extra. It also crashes when the "examDetail" extra is missing or is not the type that "id" promises. I want the screen to resolve the exam once and then run a single request path and a single tap path. A missing or mismatched extra should close the screen rather than crash it. Both entry points must keep working exactly as they do now.

Today onCreate reads the "id" extra into examSource and then branches on it twice. The first branch casts the "examDetail" extra to either MineExamSBean.RowsBean or MineExamBean.RowsBean and calls the matching reqRecordList overload. The second branch builds the ExamResultAdapter from the same bean's isAllowViewAnswer. The item click listener branches a third time. Each arm checks the flag against 0, builds an Intent for ExamDetailActivity, puts the tapped record under "examRecord" and the flag under "isViewAnswer", and starts the activity. The two reqRecordList overloads are identical apart from the parameter type. Each reads getExamID, casts it to int, and calls getExamRecordList through the same subscribe chain.

The cause is that the two bean types share no common type. Every place that needs the exam id or the view-answer flag has to know which concrete bean it holds. Because of that, the whole activity has been written twice over. A change to the request, for example a different scheduler or different handling of a null list, now has to be made in two overloads that are easy to let drift apart. The same goes for the detail launch.

The crash is a separate consequence of the same structure. When "id" is 0 but "examDetail" is absent, mExamBeans is null and the reqRecordList call throws a NullPointerException when it reads the exam id. When "id" is absent, examSource is -1 and the code takes the MineExamBean path. If the extra actually holds a MineExamSBean, the cast throws a ClassCastException. Nothing catches either case, so the screen dies on launch.

My plan is to resolve the exam exactly once. A new resolveExam step reads the extra as a Serializable. It checks with instanceof that the extra is the bean type examSource selects, stores it in the existing mExamBeans or mExamBean field, and stores the exam id, cast to int as today, in a new mExamId field. It returns false when the check fails, and onCreate then calls finish and returns before it touches the list view. After that point the rest of onCreate never branches. The adapter is built from a getViewAnswerMode helper. The click listener asks canViewAnswer and, when that is true, calls openRecordDetail. The request goes through one private requestRecords(int examId) that holds the single copy of the subscribe chain.

The obvious simpler route would be to copy the flag into an int or long field next to mExamId and stop keeping the beans around. I am not doing that because I cannot pin down the declared type of getIsAllowViewAnswer from this code. The (int) cast in front of it says it is not already an int, but it could be long or double. That matters because the value goes straight into putExtra("isViewAnswer", ...). ExamDetailActivity probably reads it with a typed getter, so putting it back with a different primitive type would silently change what that activity receives. To keep the extra's type unchanged, openRecordDetail still branches on examSource and passes the bean's own getter result. For the same reason canViewAnswer compares the raw value with 0, exactly as the old listener did, rather than comparing the int cast. getViewAnswerMode keeps the (int) cast the adapter constructor already used. So the three uses of the flag behave exactly as before, and the branching on bean type lives in three small helpers instead of being spread through onCreate.

The two public reqRecordList overloads stay, with the same signatures. Other code, or a later subclass, may call them, and removing either would break that. Each becomes a one-line delegate that casts the bean's exam id to int and calls requestRecords. The behaviour of a call is unchanged: with mRecordBeans null it requests, and otherwise it fills the adapter from the cache. The javadoc on mRecordBeans says every reqRecordList call requests while the cache is null, and that stays true because the overloads go through requestRecords. Inside requestRecords, the null-list rule is kept as it is: a null list leaves both the cache and the adapter untouched.

The order inside onCreate changes a little. Previously the request fired before the adapter existed, and a comment explained that this was safe only because results arrive through the main-thread scheduler after onCreate returns. Now the adapter is created and attached first, and requestRecords(mExamId) runs last. That ordering no longer depends on scheduler timing, so the comment goes away with the code it explained. The note that listView must already have been assigned by initView during super.onCreate is still accurate, so I keep it next to setAdapter.

On the early exit, finish followed by return is enough. No adapter is created, no listener is set and no request is made, so nothing runs later against a missing bean. Nothing is shown to the user either; the screen simply closes. Given that both launchers are meant to pass a bean, that seems more honest than showing an empty list for an exam we do not know.

The class header comment currently says "Both paths read the exam id for the record-list request". That becomes misleading once there is one resolution step, so I rewrite it. The new comment says that onCreate resolves the bean once, that the flag still configures the adapter and gates taps, and that a missing or mismatched extra finishes the activity. The sentence about caching stays as it is. The field comment on examSource still holds, because a missing "id" still gives -1 and still selects the MineExamBean type.

The Serializable type is needed for the extra before the instanceof checks, which means importing java.io.Serializable alongside java.util.List. Everything else the new code calls is already used in the file: getIntent, the bean getters, Intent.putExtra, startActivity, RetrofitFactory and the schedulers.

Two launches illustrate the difference. In the first, "id" is 0 and "examDetail" is a MineExamSBean.RowsBean whose exam id is 12 and whose flag is 1. Today the old branches request records for 12, build the adapter with mode 1, and open ExamDetailActivity on a tap with "isViewAnswer" set to the bean's flag. After the change, resolveExam stores 12 in mExamId and the adapter gets mode 1. requestRecords(12) issues the same call, and a tap opens the same activity with the same two extras. If that bean's flag were 0, taps would do nothing, both before and after.

In the second launch the intent carries a MineExamSBean.RowsBean but no "id" extra. Today examSource becomes -1, the else branch casts the extra to MineExamBean.RowsBean, and onCreate throws ClassCastException. After the change, resolveExam sees that the extra is not a MineExamBean.RowsBean, returns false, and the activity finishes without making a request. With "id" 0 and no "examDetail" at all, the old code gets a null bean and throws when it reads the exam id for the request. The new code finishes the same way.

Edge cases that stay as they were: a tap uses adapter.getList().get(position), so records are still indexed in the order they arrived. The ExamResult receiver is left untouched. showRecordDialog still only replaces the adapter's data.

A test should pin down four things. First, for both bean types, the record request uses the bean's exam id. Second, the adapter is constructed with the (int) flag. Third, when the flag is non-zero, a tap starts ExamDetailActivity with "examRecord" and an "isViewAnswer" extra of the same type the bean's getter returns; when the flag is 0, a tap starts nothing. Fourth, a missing extra and a mismatched extra each leave the activity finishing with no request issued. A last check should call a reqRecordList overload after a successful load and confirm that it reuses mRecordBeans without another request.

@@ -1,10 +1,11 @@
 /*
  * Lists the recorded attempts for one exam and opens ExamDetailActivity for the tapped attempt.
  * The "id" extra picks which bean type the "examDetail" extra holds: 0 means
- * MineExamSBean.RowsBean and anything else means MineExamBean.RowsBean. Both paths read the exam
- * id for the record-list request, and the isAllowViewAnswer flag that configures the
- * ExamResultAdapter and gates taps. Records fetched once are cached in mRecordBeans, so a later
- * reqRecordList call fills the adapter without another request.
+ * MineExamSBean.RowsBean and anything else means MineExamBean.RowsBean. onCreate resolves that
+ * bean once into the exam id used for the record-list request; its isAllowViewAnswer flag
+ * configures the ExamResultAdapter and gates taps. When the extra is missing or of the other
+ * type, the activity finishes instead of crashing. Records fetched once are cached in
+ * mRecordBeans, so a later reqRecordList call fills the adapter without another request.
  */
 package cn.net.welnotro.activity.fourfrag.exam;
 
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ExamRecordActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +52,11 @@
      */
     private int examSource = 0;
     private MineExamSBean.RowsBean mExamBeans;
+    /**
+     * Exam id read once from whichever bean the "examDetail" extra holds; -1 until onCreate has
+     * resolved it.
+     */
+    private int mExamId = -1;
 
     @Override
     protected int setLayout() {
@@ -60,21 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         examSource = getIntent().getIntExtra("id",-1);
-        if (examSource == 0) {
-            mExamBeans = (MineExamSBean.RowsBean) getIntent().getSerializableExtra("examDetail");
-            // The request starts before the adapter exists; this works because results come
-            // through the main-thread scheduler, after onCreate has finished and the adapter below
-            // is set.
-            reqRecordList(mExamBeans);
-        }else {
-            mExamBean = (MineExamBean.RowsBean) getIntent().getSerializableExtra("examDetail");
-            reqRecordList(mExamBean);
-        }
-        if (examSource == 0) {
-            adapter = new ExamResultAdapter(ExamRecordActivity.this, (int) mExamBeans.getIsAllowViewAnswer());
-        }else {
-            adapter = new ExamResultAdapter(ExamRecordActivity.this, (int) mExamBean.getIsAllowViewAnswer());
-        }
+        if (!resolveExam()) {
+            // No bean of the type examSource promises arrived, so there is no exam to list.
+            finish();
+            return;
+        }
+        adapter = new ExamResultAdapter(ExamRecordActivity.this, getViewAnswerMode());
         // listView is only assigned in initView, so that must have run inside super.onCreate
         // before this line.
         listView.setAdapter(adapter);
@@ -84,25 +82,14 @@
                 // adapter.getList() is the list last handed to showRecordDialog, so position
                 // indexes the records in the order they were received.
                 mRecordBean = adapter.getList().get(position);
-                if (examSource == 0) {
-                    // Taps do nothing when the exam's isAllowViewAnswer is 0; otherwise the tapped
-                    // record and the flag go to ExamDetailActivity.
-                    if (mExamBeans.getIsAllowViewAnswer() != 0) {
-                        Intent intent = new Intent(ExamRecordActivity.this, ExamDetailActivity.class);
-                        intent.putExtra("examRecord", mRecordBean);
-                        intent.putExtra("isViewAnswer",mExamBeans.getIsAllowViewAnswer());
-                        startActivity(intent);
-                    }
-                } else {
-                    if (mExamBean.getIsAllowViewAnswer() != 0) {
-                        Intent intent = new Intent(ExamRecordActivity.this, ExamDetailActivity.class);
-                        intent.putExtra("examRecord", mRecordBean);
-                        intent.putExtra("isViewAnswer",mExamBean.getIsAllowViewAnswer());
-                        startActivity(intent);
-                    }
+                // Taps do nothing when the exam's isAllowViewAnswer is 0; otherwise the tapped
+                // record and the flag go to ExamDetailActivity.
+                if (canViewAnswer()) {
+                    openRecordDetail(mRecordBean);
                 }
             }
         });
+        requestRecords(mExamId);
     }
 
     @Override
@@ -118,12 +105,72 @@
         titleTv.setText("考试记录");
     }
 
+    /**
+     * Reads the "examDetail" extra as the bean type examSource selects and stores its exam id.
+     * Returns false when the extra is missing or of the other type.
+     */
+    private boolean resolveExam() {
+        Serializable extra = getIntent().getSerializableExtra("examDetail");
+        if (examSource == 0) {
+            if (!(extra instanceof MineExamSBean.RowsBean)) {
+                return false;
+            }
+            mExamBeans = (MineExamSBean.RowsBean) extra;
+            mExamId = (int) mExamBeans.getExamID();
+        } else {
+            if (!(extra instanceof MineExamBean.RowsBean)) {
+                return false;
+            }
+            mExamBean = (MineExamBean.RowsBean) extra;
+            mExamId = (int) mExamBean.getExamID();
+        }
+        return true;
+    }
+
+    private int getViewAnswerMode() {
+        if (examSource == 0) {
+            return (int) mExamBeans.getIsAllowViewAnswer();
+        }
+        return (int) mExamBean.getIsAllowViewAnswer();
+    }
+
+    private boolean canViewAnswer() {
+        if (examSource == 0) {
+            return mExamBeans.getIsAllowViewAnswer() != 0;
+        }
+        return mExamBean.getIsAllowViewAnswer() != 0;
+    }
+
+    /**
+     * The flag is passed straight from the bean so "isViewAnswer" keeps the getter's own type.
+     */
+    private void openRecordDetail(ExamRecordBean record) {
+        Intent intent = new Intent(ExamRecordActivity.this, ExamDetailActivity.class);
+        intent.putExtra("examRecord", record);
+        if (examSource == 0) {
+            intent.putExtra("isViewAnswer",mExamBeans.getIsAllowViewAnswer());
+        } else {
+            intent.putExtra("isViewAnswer",mExamBean.getIsAllowViewAnswer());
+        }
+        startActivity(intent);
+    }
+
     public void reqRecordList(MineExamBean.RowsBean bean) {
-        // This overload matches the MineExamSBean one apart from the bean type; only calls made
-        // before a non-null list arrives send a request.
+        requestRecords((int) bean.getExamID());
+    }
+
+    public void reqRecordList(MineExamSBean.RowsBean bean) {
+        requestRecords((int) bean.getExamID());
+    }
+
+    /**
+     * Single request path for both bean types; only calls made before a non-null list arrives
+     * send a request.
+     */
+    private void requestRecords(int examId) {
         if (mRecordBeans == null) {
             RetrofitFactory.getInstence().API()
-                    .getExamRecordList((int) bean.getExamID())
+                    .getExamRecordList(examId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<ExamRecordBean>>() {
@@ -142,26 +189,6 @@
         }
     }
 
-    public void reqRecordList(MineExamSBean.RowsBean bean) {
-        if (mRecordBeans == null) {
-            RetrofitFactory.getInstence().API()
-                    .getExamRecordList((int) bean.getExamID())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<List<ExamRecordBean>>() {
-                        @Override
-                        protected void onSuccess(List<ExamRecordBean> list) throws Exception {
-                            if (list != null) {
-                                showRecordDialog(list);
-                                mRecordBeans = list;
-                            }
-                        }
-                    });
-        } else {
-            showRecordDialog(mRecordBeans);
-        }
-    }
-
     /**
      * Only replaces the adapter's data; no dialog is shown.
      */
